The map screen returns only a latitude and a longitude. A caller that wants to show the user what they picked has nothing readable, and must display raw numbers or do its own lookup.

Selecting a point should also return its street address, under the extra key "map_select_address_activity:extra:address", whenever the device can find one. The coordinates and their keys stay as they are and must always come back, even offline or with a slow lookup: the screen may wait three seconds at most. Selecting again meanwhile does nothing, cancelling still cancels, and rotating the device must not lose the choice.

Today returnSelectedAddress reads the camera centre from the map fragment, takes its latitude and longitude, puts both into a result intent and finishes. Everything happens in one synchronous pass, so the result can only hold what the map already knows, which is two doubles. With a centre at 41.38, 2.17 the caller receives exactly those numbers and RESULT_OK.

That is thin for a screen whose purpose is choosing an address. I know that SelectPlaceActivity starts this screen for a result with request code 1001, and it probably wants to show the user something about the chosen place. Doing the lookup here means each caller gets the text without repeating the work, and the point and its description travel together in one result.

The platform already offers what I need: Geocoder turns a latitude and longitude into Address objects, so no new dependency is involved. Its getFromLocation call blocks and may go to the network, so it cannot run inside the click handler. That constraint shapes the rest of the change: selecting becomes a short asynchronous step instead of an immediate return, and the method has to split into picking the point, looking it up and delivering the result.

Picking comes first. I store the map centre in a field at the moment of selection, and both the lookup and the result read that field. If I read the centre again when the lookup finishes, a user who pans in the meantime would get coordinates they never confirmed, possibly paired with the address of another spot. The stored point also serves as the marker that a selection is under way, so a second call to returnSelectedAddress simply returns.

Ignoring a press silently would look like a broken button, so the select menu item is disabled while a point is held. onPrepareOptionsMenu derives that from the same field, and invalidating the menu at selection time triggers it. The map annotation stays tappable, but its listener lands in the guarded method and does no harm. I would like a progress message too, but that calls for new text resources, and the wait is short enough to go without.

The wait needs a limit. A geocoder on a poor connection can take a long time, and coordinates that come back immediately today must not become hostage to it. A delayed runnable on the main thread delivers the result without an address after 3000 milliseconds. If the lookup would need five seconds, the screen closes after about three with 41.38 and 2.17 and no address extra. If it answers in half a second with "Carrer Major, 1", the screen closes then, with that text beside the two doubles.

The other failures follow the same route. When Geocoder.isPresent() is false there is nothing to wait for, so the result goes out at once. When getFromLocation throws an IOException, as it can offline, the task logs it and yields null. A null or empty list yields null as well. In each of these cases the caller sees RESULT_OK with the coordinates, as now, and the address key is simply absent. I prefer an absent key to an empty string because a caller can then test for it plainly.

For the text I take the first address line of the first match. Some geocoder backends put the whole formatted address there, while others may put only the street and number in it and the town in later lines. Either reads well as a label. Joining all the lines would produce longer text on some devices with little gain, so I leave that out.

Once the work is asynchronous, cancelling can race with it. The user may press back or home while the lookup runs, and its answer may arrive before the activity is destroyed. The delivering method therefore does nothing if isFinishing() is already true. The same check settles the race between the timeout and a late answer: whichever arrives first finishes the screen, and the other finds it closing.

Rotation is the less obvious case. Recreating the activity destroys the instance that holds the point, and without care the user's selection would vanish with no sign. That would be a step back from today, when selecting finishes straight away. LatLng is parcelable, so I save it in onSaveInstanceState and, if onCreate finds one, start the lookup again. I do this before the Play Services check because the point is already chosen and no longer depends on the map. The three seconds start over, which I accept.

The old instance must then keep quiet. onDestroy removes the pending timeout and cancels the task, and a cancelled AsyncTask does not reach onPostExecute, so only the new instance delivers. I run the task on the thread pool executor, since the default serial one could hold it behind unrelated background work and spend the three seconds in a queue.

I considered a static task with a weak reference to the activity. The inner class does keep a destroyed activity reachable until the geocoder call returns, but that is one call per selection and nothing holds on to it afterwards. The simpler form seems the better trade for a screen this small. I also considered closing at once and leaving the lookup to the caller, but that is exactly the duplication I want to avoid.

If the map fragment is missing, the stored point stays null, the lookup is skipped and the screen finishes as cancelled, which matches the present behaviour. The comments need care as well. The one on returnSelectedAddress says every path finishes the activity, which stops being true of that method, and the one on createIntent points to it for the extra keys, which now live in the method that delivers the result. The file header describes the old flow and needs the lookup added.

Tests should pin down the contract seen by the caller. With a geocoder that answers, all three extras arrive; with one that throws or returns nothing, the two doubles arrive with RESULT_OK and no address key; with one that never answers, the same holds after the timeout. Further cases are back during a lookup giving RESULT_CANCELED, a pan during the lookup leaving the coordinates unchanged, and recreation during the lookup still delivering the chosen point.

@@ -1,19 +1,27 @@
 /*
  * Lets the user pick a location by panning a map, and returns the map centre to the caller as an
  * activity result. Once Google Play Services is available, the map fragment is wired up. Then both
- * its annotation and the select menu action call returnSelectedAddress, which packs latitude and
- * longitude into the result and finishes. The home button and the Play Services error dialog close
+ * its annotation and the select menu action call returnSelectedAddress, which looks up the street
+ * address of that point for a few seconds at most. Latitude, longitude and any address found then go
+ * into the result and the screen finishes. The home button and the Play Services error dialog close
  * the screen without a location.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import java.io.IOException;
+import java.util.List;
+
 import butterknife.ButterKnife;
 
 import com.belsanex.tmbmobile.R;
@@ -25,11 +33,20 @@
 
 public class MapSelectAddressActivity extends BaseToolbarBackActivity
 {
+    private static final String STATE_SELECTED_POINT = "map_select_address_activity:state:selected_point";
+    // Longest wait for the street address; after it the coordinates are returned alone.
+    private static final long ADDRESS_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler();
+    private final Runnable addressTimeout = () -> finishWithSelection(null);
     private BaseMapFragment mapFragment;
+    private AddressLookup addressLookup;
+    // Null until the user picks a point.
+    private LatLng selectedPoint;
 
     /**
      * The caller should start this for a result; the location comes back under the latitude and
-     * longitude extra keys set in returnSelectedAddress.
+     * longitude extra keys set in finishWithSelection, plus the address key if one was found.
      */
     public static Intent createIntent(Activity activity)
     {
@@ -77,6 +94,12 @@
         setContentView(R.layout.activity_map_select_address);
         ButterKnife.bind(this);
 
+        // A point picked before the activity was recreated is still the user's choice.
+        if (savedInstanceState != null)
+            selectedPoint = savedInstanceState.getParcelable(STATE_SELECTED_POINT);
+        if (selectedPoint != null)
+            startAddressLookup();
+
         // Without Play Services the map is left unwired here; onPlayServicesUpdated calls
         // initMapFragment later.
         if (!isGooglePlayServicesAvailable())
@@ -91,6 +114,29 @@
         //Select button
         getMenuInflater().inflate(R.menu.menu_map_select_address, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        menu.findItem(R.id.action_select).setEnabled(selectedPoint == null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_POINT, selectedPoint);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        handler.removeCallbacks(addressTimeout);
+        if (addressLookup != null)
+            addressLookup.cancel(false);
+        super.onDestroy();
     }
 
     @Override
@@ -122,22 +168,57 @@
 
     /**
      * The picked point is the camera centre, not a tapped spot: a centre at 41.38, 2.17 reaches
-     * the caller as those two doubles with RESULT_OK. Every path finishes the activity.
+     * the caller as those two doubles with RESULT_OK. The point stays fixed during the address
+     * lookup, and further calls are ignored. Without a map fragment the activity finishes as
+     * cancelled.
      */
     private void returnSelectedAddress()
     {
+        if (selectedPoint != null)
+            return;
+
         if (mapFragment != null)
-        {
-
-            LatLng center = mapFragment.getMapCenter();
-            double lat = center.latitude;
-            double lon = center.longitude;
+            selectedPoint = mapFragment.getMapCenter();
+
+        invalidateOptionsMenu();
+        startAddressLookup();
+    }
+
+    private void startAddressLookup()
+    {
+        if (selectedPoint == null || !Geocoder.isPresent())
+        {
+            finishWithSelection(null);
+            return;
+        }
+
+        addressLookup = new AddressLookup();
+        addressLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, selectedPoint);
+        handler.postDelayed(addressTimeout, ADDRESS_TIMEOUT_MS);
+    }
+
+    /**
+     * Every selection ends here, with a null address if none was found in time. An activity that is
+     * already closing is left alone, so a late lookup cannot override the user's cancel.
+     */
+    private void finishWithSelection(String address)
+    {
+        if (isFinishing())
+            return;
+
+        if (selectedPoint != null)
+        {
+
+            double lat = selectedPoint.latitude;
+            double lon = selectedPoint.longitude;
 
             Logger.debug("Returning: LAT=[%f], LON=[%f]", lat, lon);
 
             Intent resultIntent = new Intent();
             resultIntent.putExtra("map_select_address_activity:extra:latitude", lat);
             resultIntent.putExtra("map_select_address_activity:extra:longitude", lon);
+            if (address != null)
+                resultIntent.putExtra("map_select_address_activity:extra:address", address);
 
             setResult(RESULT_OK, resultIntent);
         } else
@@ -163,4 +244,31 @@
     {
         initMapFragment();
     }
+
+    /**
+     * Finds the first address line for a point, or null if there is none or the lookup fails.
+     */
+    private class AddressLookup extends AsyncTask<LatLng, Void, String>
+    {
+        @Override
+        protected String doInBackground(LatLng... points)
+        {
+            try
+            {
+                List<Address> found = new Geocoder(MapSelectAddressActivity.this)
+                        .getFromLocation(points[0].latitude, points[0].longitude, 1);
+                return found == null || found.isEmpty() ? null : found.get(0).getAddressLine(0);
+            } catch (IOException e)
+            {
+                Logger.debug("Address lookup failed: %s", e.getMessage());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String address)
+        {
+            finishWithSelection(address);
+        }
+    }
 }
